A stored user profile with an unusable role or field list is silently treated as if it stated none, so a user drops to the default role, or former fields vanish, without any trace. Report such malformed profile data in the log, keeping today's results.

Reading the role goes through optInt with a default, which gives the same answer for two different situations: the profile states no role, or it states one that cannot be read as a number. The catch clause for a missing mobyt object also returns the default without a word. The field list has the same blind spot: optJSONArray yields null both when mobytFields is absent and when it holds something other than an array, and the code carries on with an empty array either way. An absent value is normal; a malformed one is a fault that somebody has to be able to find.

I want to keep the fallbacks and only make the faulty cases visible. Throwing from getRoleId would be stricter, but callers probably rely on always receiving a number, and a profile restored from preferences should not start failing over one bad attribute. So I check isNull first, which covers both an absent key and a JSON null, and return the default quietly there. Otherwise getInt does the reading: it converts numbers and numeric strings as optInt does, but raises a JSONException whose message says what was wrong, and the existing catch can log that.

With "@roleId" set to "admin", the present code returns 1 and logs nothing; afterwards it still returns 1, with an error entry carrying the exception. With "3" it returns 3 before and after. With mobytFields set to the string "none", insertMapping still starts from an empty array, but now logs that it found a String. I log only the type there, since the content may be personal data from the profile.

The one side effect is that a broken role is logged on every call to getRoleId, which I accept because it is an abnormal state. A test should pin down that an absent or null role gives 1 without a log entry, that an unreadable role or a missing mobyt gives 1 with one, and that an absent or null mobytFields stays quiet.

@@ -70,10 +70,19 @@
         putAttribute("@login", login);
     }
 
+    /**
+     * The default role if the profile states none. A role that cannot be read gives the default
+     * too, but is logged.
+     */
     public int getRoleId() {
         try {
-            return getMobytJson().optInt("@roleId", DEFAULT_ROLE_ID);
+            JSONObject mobyt = getMobytJson();
+            if (mobyt.isNull("@roleId")) {
+                return DEFAULT_ROLE_ID;
+            }
+            return mobyt.getInt("@roleId");
         } catch (JSONException e) {
+            Log.e(TAG, "[getRoleId] Failed to read role, using default " + DEFAULT_ROLE_ID, e);
             return DEFAULT_ROLE_ID;
         }
     }
@@ -92,6 +101,11 @@
             JSONObject mobyt = getMobytJson();
             JSONArray fields = mobyt.optJSONArray("mobytFields");
             if (fields == null) {
+                if (!mobyt.isNull("mobytFields")) {
+                    Log.e(TAG, "[insertMapping] mobytFields is not an array but a "
+                            + mobyt.get("mobytFields").getClass().getSimpleName()
+                            + ", starting from an empty list");
+                }
                 fields = new JSONArray();
             }
             for (CollectMappingItemVo item : mappings) {
